The Apply/Cancel/Reset popup base builds its entire widget in one long method. The choice of who receives the result, the process or the menu, is written out separately for Apply and for Cancel, and the button styling is repeated for every button. Anyone changing how a popup reports its result has to keep those copies in step by hand. Please restructure this so that closing and reporting is decided in one place, and the button bar is separate from the popup layout. Popups must look and behave exactly as today, and existing subclasses must not need changes.

Today initPopupWidget does three jobs in one body. It lays out the vertical panel around getPopupContent, it builds the button bar, and inside two anonymous click handlers it decides where the outcome of the popup goes. The third job is the one that matters most, and it is the hardest to find, because it sits two levels deep in code that is otherwise about widgets.

The outcome logic exists twice. The Apply handler calls hide, tests whether process is null, and calls setContext on process or menu with the type and getValue. The Cancel handler calls hide, makes the same test and calls setContext on the same receiver with two nulls. The two copies have to agree on two things: the popup is hidden first, and process wins over menu. Nothing enforces that agreement. If the receiver rule ever changes, someone can update Apply, miss Cancel, and end up with a popup that applies to one object and cancels to another.

The styling has a milder form of the same problem. Each of the three buttons gets the "filter" style in its own statement, and the three add calls follow further down. A fourth button would need two separate statements, and forgetting one gives either an unstyled button or one that never appears.

I want one private method, closeWithResult, that hides the popup and reports the result, with a boolean saying whether the user applied. Both handlers shrink to a single call. The receiver test then stands once instead of twice, and there are two setContext calls instead of four. The bar moves to createButtonBar, and a small addBarButton does the styling and adding together. What remains in initPopupWidget is the type check and the layout.

A boolean parameter is not my favourite shape, so I consider passing the type and value in directly. The trouble is order: an argument such as getValue() would be evaluated before the method body runs, so the value would be read before hide instead of after it. Some subclass may do work on hiding that affects its value; I would have to check each one to rule that out. With the flag, getValue is still called after hide, as it is now, so the question does not arise. The price is that the small conditional around getValue stands in both branches, which I accept because it keeps the value's type out of the helper.

Another option is two methods, one for applying and one for cancelling. That gets the logic out of the handlers but keeps the null test on process in both, which is exactly the duplication I want gone. Making process fall back to menu once, in a common variable, would be neater still, but it needs both to share a type that offers setContext, and I do not want to rest the change on that assumption.

Take a popup with a process set, a cell type T and a current value V. On Apply, the present lines hide the popup and call process.setContext(T, V). Under the new lines closeWithResult(true) hides, sets resultType to T, and makes the same call, process.setContext(T, V). The menu's setContext is not called from here in either case.

Now take a popup without a process and press Cancel. The present handler hides and calls menu.setContext(null, null). Under the new lines closeWithResult(false) hides, resultType is null, the value conditional yields null without calling getValue, and the menu receives the same two nulls. That last detail matters: Cancel does not read the value today, and it must not start doing so.

The instanceof check at the top stays, and so does returning null when it fails, which includes a null type. The cast on type still depends on that check, but it now lives in closeWithResult and not in a handler, so the comment above the check has to say so. The order of construction also holds: getPopupContent is added to the panel before any button is created, the buttons go into the bar as Apply, Cancel, Reset, and the bar is still right-aligned in its cell.

ColorChooserPanel, ConditionalListPanel, DateStyleChooser, NameStyleChooser and TextStyleChooser all extend this class and supply getPopupContent and reset. Those two abstract methods keep their signatures, so none of them needs touching. The new methods are private, so a subclass that happens to use one of the same names is not affected and cannot accidentally override the reporting. I leave the Reset button's handler alone, since it needs no share in the closing logic.

A test should pin down the four combinations of Apply or Cancel with and without a process, using a small subclass with a fixed value and recording receivers. For each it should check which receiver is called, with which arguments, and that hide comes before both getValue and setContext. For Cancel it should also check that getValue is never called. One more case should confirm that the bar holds three buttons in today's order, each carrying the "filter" style, because that is the part the layout split could quietly disturb.

@@ -27,44 +27,38 @@
 	@Override
 	public Widget initPopupWidget() {
 
-		// Only cell context types get a widget; the casts in the handlers rely on this check.
+		// Only cell context types get a widget; the cast in closeWithResult relies on this check.
 		if(!(type instanceof ContextTypeBaseForCells)) {
 			return null;
 		}
 		VerticalPanel vpanel = new VerticalPanel();
 		vpanel.add(getPopupContent());
-		final FlowPanel hpanel = new FlowPanel();
+		FlowPanel buttonBar = createButtonBar();
+		vpanel.add(buttonBar);
+		vpanel.setCellHorizontalAlignment(buttonBar, VerticalPanel.ALIGN_RIGHT);
+		return vpanel;
+	}
+
+	private FlowPanel createButtonBar() {
+		FlowPanel hpanel = new FlowPanel();
 		hpanel.setStyleName("ButtonBar");
 		Button applyButton = new Button(Messages.INSTANCE.BUTTON_APPLY(), 
 				new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// The popup is hidden before the context is passed on.
-				hide();
-				if (process != null) {
-					process.setContext((ContextTypeBaseForCells) type, getValue());
-				} else {
-					menu.setContext((ContextTypeBaseForCells) type, getValue());
-				}
+				closeWithResult(true);
 			}
 		});
 
-		applyButton.addStyleName("filter");
+		addBarButton(hpanel, applyButton);
 
 		Button cancelButton = new Button(Messages.INSTANCE.BUTTON_CANCEL(), 
 				new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				hide();
-				if (process != null) {
-					// Cancel reports a null type and value to the same receiver that Apply would
-					// use.
-					process.setContext(null, null);
-				} else {
-					menu.setContext(null, null);
-				}
+				closeWithResult(false);
 			}
 		});
 
-		cancelButton.addStyleName("filter");
+		addBarButton(hpanel, cancelButton);
 
 		Button deleteButton = new Button(Messages.INSTANCE.BUTTON_RESET(), 
 				new ClickHandler() {
@@ -73,15 +67,28 @@
 			}
 		});
 
-		deleteButton.addStyleName("filter");
+		addBarButton(hpanel, deleteButton);
+		return hpanel;
+	}
 
-		hpanel.add(applyButton);
-		hpanel.add(cancelButton);
-		hpanel.add(deleteButton);
-		vpanel.add(hpanel);
-		vpanel.setCellHorizontalAlignment(hpanel, VerticalPanel.ALIGN_RIGHT);
-		return vpanel;
+	private void addBarButton(FlowPanel bar, Button button) {
+		button.addStyleName("filter");
+		bar.add(button);
+	}
 
+	/*
+	 * Hides the popup and reports to the process when one is set, otherwise to the menu. Apply
+	 * reports the type and the value, Cancel reports a null type and value.
+	 */
+	private void closeWithResult(boolean apply) {
+		// The popup is hidden before the value is read and passed on.
+		hide();
+		ContextTypeBaseForCells resultType = apply ? (ContextTypeBaseForCells) type : null;
+		if (process != null) {
+			process.setContext(resultType, apply ? getValue() : null);
+		} else {
+			menu.setContext(resultType, apply ? getValue() : null);
+		}
 	}
 
 	protected abstract void reset();
